When a land owner row under a plot looks wrong, the log gives almost nothing to work with. A failure while setting the owner's name leaves a bare stack trace that does not say which row or plot status was involved. A missing share or name is shown as the text "null" without any record, and a missing plot status or owner entry crashes without context. We want the log to identify the affected row and what was missing, so bad data can be traced. What the rows show must not change, and owners' personal details must stay out of the log.

The rows are filled from data that this adapter does not control, and when that data has holes the present code either shows the hole or falls over, in both cases without saying where. The only diagnostic in the binding code is `e.printStackTrace()` in the catch around the name. It gives the exception, but not the row, the size of the list or the plot status, which are the first things I want to know when there are many plots on the screen.

The quieter cases are worse, because nothing is recorded at all. The share is concatenated directly after its label, and the name directly after the number, so a null turns into visible text. Take the third of three owners on an uploaded plot, with a null share and a null name and an owner type that does not match the trust string. Today the share view reads "हिस्सा: null", the name view reads "3. null", and the log stays empty.

With the new lines the same owner still produces exactly those two texts, but two warnings appear: "share is missing in row 3 of 3, plot status=uploaded" and "name is missing in row 3 of 3, plot status=uploaded". If the owner type does match the trust string, the second warning names the organization name instead, because the check sits in the branch that chose the text. I number rows from 1 in the log so that the number agrees with the one on the screen.

A null plot status is the second example. For an owner with a non-empty SamagraID the code calls `status.equalsIgnoreCase("uploaded")`, which throws a NullPointerException, and that call is outside the try. The plot list adapter passes the result of `getStatus()` straight into the constructor, so a plot without a status reaches this point unchecked. For the first of two owners the log will now say "Background cannot be chosen for row 1 of 2, plot status=null" just before the exception, which is still thrown.

I report the null status where it is compared and not in the constructor. An owner without a SamagraID never reaches that comparison, so a warning at construction would also fire for plots that display perfectly well. The null owner list is different: `getItemCount` calls `mList.size()` unconditionally, so a null list can never work. That one is worth an error in the constructor, close to the caller that passed it. A null entry inside the list gets its own error before its SamagraID is read.

It is tempting to repair these cases while I am here, for instance by treating a null status as not uploaded or by showing a blank for a missing name. I leave that alone. A blank or a yellow row would hide the bad record, and which fallback is right is a decision about the screen, not about diagnostics. So every new check only writes to the log and then lets the existing lines run as they do now, including the ones that throw.

The catch block keeps swallowing the exception, since the rest of the row is still usable. I replace the stack trace print with `Log.e`, passing the exception so the trace is kept, and add the row description. The message also says that the name view keeps its earlier text. That matters with recycled views: if `getString` fails, for example, the view may still show another owner's name, and someone reading the log should know that the name on screen cannot be trusted.

What goes into the messages needs care. Names, organization names, shares and SamagraID values describe real people, and device logs are often collected and passed around. The warnings therefore name only the field, and the debug line says whether a SamagraID is there, not what it is. The owner type and the plot status are written out, because they are categories and they decide the branch taken. This is also why I do not simply log the whole owner object.

Missing means null or the empty string, the same two cases that the background condition already treats as having no SamagraID. If I trimmed the value, the debug line would say there is no SamagraID for a value of only spaces, while the row is coloured as if there were one. The price is that a name made of spaces is not warned about, which I accept. The helper takes an `Object`, so it does not depend on whether the share is held as text or as a number.

A null owner type does not get a warning. The comment above the try block says it is treated as a personal owner, so it is an accepted input and probably a common one, and a warning for each such row would bury the real ones. It appears in the debug line instead, where "owner type=null" explains why the personal name was used.

Binding runs again whenever a row is recycled, so volume is a concern. The routine lines, one at construction and one per bound row, are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The warnings for missing data are not guarded and can repeat as the user scrolls; I prefer that to keeping a record of rows already reported. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name has 22, so it can serve as the tag.

A test should bind rows with captured log output. It should pin that a null share and a null name give one warning each and leave the displayed texts as they are, that a complete owner gives no warning, and that a null status still throws after its message. It should also check that none of the logged lines contains the owner's name or SamagraID, because that is the rule a later message could most easily break. No caller has to change, since the constructor keeps its parameters.

@@ -7,6 +7,7 @@
 package brivotia.revenue.app.nagarettar.ror_entry;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import brivotia.revenue.app.nagarettar.model.RuralRoREntrySaveData;
 
 public class RORmultipleLandAdapter extends RecyclerView.Adapter<RORmultipleLandAdapter.ViewHolder> {
+    /**
+     * Log tag, also used to switch on the debug lines of this adapter. Log.isLoggable accepts at
+     * most 23 characters on older Android versions, and this has 22.
+     */
+    private static final String TAG = "RORmultipleLandAdapter";
+
     DeleteListner listner;
     ViewDataListner vlistner;
 
@@ -44,6 +51,12 @@
         this.act = act;
         this.mList = mList;
         this.status=status;
+        // getItemCount fails on a null list, far from the caller that passed it, so say so here.
+        if (mList == null) {
+            Log.e(TAG, "Created without an owner list, plot status=" + status);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + mList.size() + " owner(s), plot status=" + status);
+        }
     }
 
     @Override
@@ -61,10 +74,19 @@
         holder.seeDetailImg.setVisibility(View.GONE);
         holder.fatherTv.setVisibility(View.GONE);
 
+        // The lines below fail on a null entry, so name the row in the log first.
+        if (mList.get(position) == null) {
+            Log.e(TAG, "No owner data in " + describeRow(position));
+        }
+
         // Background choice: a non-empty SamagraID on an uploaded plot uses
         // list_item_selected_state, a non-empty SamagraID with any other status uses yellow, and a
         // missing or empty SamagraID uses white.
         if (mList.get(position).getSamagraID()!=null && !mList.get(position).getSamagraID().equalsIgnoreCase("")){
+            // A null status still fails in the comparison; the log line tells which row hit it.
+            if (status == null) {
+                Log.e(TAG, "Background cannot be chosen for " + describeRow(position));
+            }
             if (status.equalsIgnoreCase("uploaded")){
                 holder.lnr_view.setBackgroundResource(R.color.list_item_selected_state);
             }else {
@@ -76,6 +98,7 @@
         // The share gets a "हिस्सा: " label here, unlike the plain share text in
         // RORAddLandHolderAdapter.
         holder.shareTv.setText("हिस्सा: " + mList.get(position).getShare());
+        warnIfMissing(position, "share", mList.get(position).getShare());
         // A null owner type is treated as a personal owner, so the row shows the owner's name.
         try {
             // A null owner type counts as not a trust, so the row shows the owner's name.
@@ -83,18 +106,65 @@
                 // Numbering starts at 1 from the adapter position, so the third row reads "3. "
                 // followed by the name.
                 holder.nameTv.setText((position+1) + ". " + mList.get(position).getOrganization_name());
+                warnIfMissing(position, "organization name", mList.get(position).getOrganization_name());
             } else {
                 holder.nameTv.setText((position+1) + ". " + mList.get(position).getName());
+                warnIfMissing(position, "name", mList.get(position).getName());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The view may be recycled, so the name still on screen can belong to another owner.
+            Log.e(TAG, "Name not set in " + describeRow(position)
+                    + "; the view keeps its earlier text", e);
+        }
+        logBoundRow(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Warns when a value shown in a row is null or empty. The row is left as it is and still shows
+     * the gap, for example "3. null". Only the field is named: the values describe real owners, so
+     * they stay out of the log.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (isMissing(value)) {
+            Log.w(TAG, field + " is missing in " + describeRow(position));
+        }
+    }
+
+    /**
+     * True for null and for the empty string, the same two cases that the background choice in
+     * onBindViewHolder treats as no SamagraID.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Writes one debug line with what decided the look of a bound row: the plot status, whether a
+     * SamagraID is there, and the owner type. Rows are bound again while scrolling, so the line is
+     * only built when debug output is enabled for this tag.
+     */
+    private void logBoundRow(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RuralRoREntrySaveData owner = mList.get(position);
+        Log.d(TAG, "Bound " + describeRow(position)
+                + ", has SamagraID=" + !isMissing(owner.getSamagraID())
+                + ", owner type=" + owner.getOwner_type());
+    }
+
+    /**
+     * Identifies a row for the log without naming its owner. Rows count from 1, like the numbers
+     * in front of the names.
+     */
+    private String describeRow(int position) {
+        return "row " + (position+1) + " of " + mList.size() + ", plot status=" + status;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
